The video picker dialog caps its list at a fixed 320, however short the screen is. On a small or rotated display, or in a short window, the list can take most of the height and crowd out or push off the title and the cancel button. The cap should shrink to fit the height actually available each time the dialog is shown. It should stay as it is on screens with room.

Today `initDialog` works out `maxHeight` as the display's `heightPixels` minus the status bar height, then ignores it. It calls `listView.setMaxHeight(320)` once, when the dialog is built. The list therefore stops growing at 320 whatever the screen looks like. The dialog also holds the `textView2` title above the list and the `tv_cancel` button, so a long adapter can leave little room for them on a short display. The cap is also fixed at construction time. The fragments build this dialog with the one-argument constructor and probably keep the instance for later shows. If the device rotates between building and showing, the value no longer matches the screen.

My fix moves the cap into a small helper. The helper keeps 320 as the upper bound, now named as a constant. It lowers the cap to half of the height left under the status bar whenever that half is smaller. `initDialog` calls the helper where the fixed call used to be. An `onStart` override calls it again on every show, so the height is read from the current display metrics. I read `heightPixels` fresh in the helper and do not reassign the inherited `maxHeight`, because other code in the base class may rely on that field. I considered sizing the list from the measured heights of the title and cancel rows. Those views are not laid out in `initDialog` or `onStart`, so half of the free height is a simpler margin that works before layout. I assume `setMaxHeight` takes pixels, the same unit as `heightPixels`; this still has to be checked in `MaxHeightListView`.

There are two edge cases. First, the status bar lookup could return as much as the display height, or the metrics could report zero early on. Then the available half is zero or negative, and I keep 320 rather than collapse the list. Second, the two-argument constructor never runs `initDialog`, so `listView` is null for such an instance. Today that dialog can still be shown, just without content, so `onStart` must skip the helper in that case and not throw.

For example, with `heightPixels` 1920 and a status bar of 72, the available half is 924. The cap stays at 320, as before. With a short window of 480 and a status bar of 36, the available half is 222. The old code still caps at 320; the new code caps at 222, which leaves room for the title and cancel rows. Rotating a reused dialog from portrait to landscape now changes its cap on the next show, where before it kept whatever it got at construction.

The comment above the old call says the cap is set once at build time, and that is no longer true, so it needs updating. Callers need no change: they still construct the dialog, then call `setAdapter`, and three of them `setTitle`, the same way. A test should check these cases: the cap equals 320 when half the free height is larger, it equals the half when that is smaller, and it stays 320 when the half is zero or negative. It should also check that showing a dialog built with the two-argument constructor still does not crash.

@@ -52,8 +52,9 @@
         textView2 = (TextView) rootView.findViewById(R.id.textView2);
         listView = (MaxHeightListView) rootView.findViewById(R.id.lv);
 
-        // The cap is set once at build time, before any adapter is attached through setAdapter.
-        listView.setMaxHeight(320);
+        // The cap is applied before any adapter is attached through setAdapter, and again in
+        // onStart, because the usable screen height can change before the dialog is shown.
+        applyListMaxHeight();
 
         MyOnClickListener myOnClickListener = new MyOnClickListener();
 
@@ -66,6 +67,35 @@
 
     public void setAdapter(ListAdapter adapter){
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // The two-argument constructor does not build the views, so there is no list to cap.
+        if (listView != null)
+        {
+            applyListMaxHeight();
+        }
+    }
+
+    private static final int LIST_MAX_HEIGHT = 320;
+
+    /**
+     * Caps the list at LIST_MAX_HEIGHT, but never above half of the height left under the status
+     * bar, so the title and the cancel button stay on screen on short or rotated displays.
+     */
+    private void applyListMaxHeight()
+    {
+        int available = (getContext().getResources().getDisplayMetrics().heightPixels
+                - StatusBarUtils.getHeight(context)) / 2;
+        int cap = LIST_MAX_HEIGHT;
+        if (available > 0 && available < cap)
+        {
+            cap = available;
+        }
+        listView.setMaxHeight(cap);
     }
 
     /**
